When the offer details fail to load, the download screen stays blank. The name, size and reward are never filled in and the user has no way to try again except leaving the screen and coming back. A response that cannot be parsed may also end the background task with an exception instead of being treated as a failure. When loading fails, the app name area should say so and invite a tap, and tapping it should fetch the details again. Extra taps while a fetch is running should not start another one. A successful load should look exactly as it does today.

Today onCreate starts one app_infomation task and that is the only attempt. doInBackground builds the signed lockleftdown request, calls HttpUtil.getHttpInfo and hands the result straight to JSON.parseObject, assigning it to downloadbean. Neither call is inside a try. Only the icon download that follows is wrapped, in a try that catches everything. The task always returns 1. onPostExecute fills the views only when downloadbean is non-null and then starts LockService either way.

That leaves two unhappy paths. In the first, the response is empty. fastjson probably returns null for empty text, so downloadbean becomes null and downloadbean.getAppicon() throws a NullPointerException inside the icon try. That exception is caught and printed, the task returns 1, and onPostExecute skips every view. The screen keeps whatever the layout shows by default and nothing tells the user anything went wrong. In the second, the response is something that is not JSON, such as an error page. parseObject then throws a runtime exception outside any try, and an exception escaping doInBackground probably takes the whole process down. HttpUtil.getHttpInfo can probably throw unchecked exceptions as well, since the click-record thread wraps its own call in a catch.

What I want is one clear failure signal and a retry that reuses the existing task. I will wrap the fetch and parse in a try that catches Exception, prints the trace as the icon block already does, and sets downloadbean to null. Right after it, doInBackground returns 0 when downloadbean is null, skipping the icon step that could only fail. The success path keeps returning 1. That keeps true the comment about a failed icon download still filling the text fields. onPostExecute then checks both result == 1 and downloadbean != null before touching the views, and the doc comment on downloadbean needs a word about that.

Where does the retry live? The file already routes every tap through onClick with a switch on the view id. app_name is a TextView the activity already holds, and it is where the offer's name would appear, so it is the natural spot for the "加载失败,点击重试" message. I will register the activity as app_name's click listener in onCreate and add a case for R.id.app_name. That case only acts when a loadFailed flag is set, so tapping the name of a successfully loaded offer does nothing, exactly as now. I considered a dedicated retry button, but it would need a layout change. Reloading automatically on onResume would hit the server every time the screen comes back, which the user never asked for.

Starting the task goes into a small private method, loadAppInfo, that onCreate and the retry case both call. It keeps a loading flag and returns early while a run is in progress. Otherwise it sets loading, clears loadFailed and executes app_infomation with the same 1000 argument as today. onPostExecute clears loading first. On success it clears loadFailed and fills the views exactly as before. On failure it sets loadFailed and writes the retry message into app_name. Only the retry case writes "正在加载..." into app_name before calling loadAppInfo. The first load leaves the layout's initial text alone, so a normal launch looks the same as now.

Should a retry start LockService again? onPostExecute already starts it after every run whether or not the details loaded, and starting a service that is already running probably just delivers another onStartCommand. I will leave that call alone and extend its comment to say it also runs after retries, so the comment stays accurate.

The download button is untouched. It still sends the click record and starts DownloadService with the appname and downloadurl that initID read from the "xiazai" preference. A failed or retried fetch does not change what gets downloaded, and I do not want to change that here. The WebView is only loaded on success, as before.

Two examples. First, an empty response. Today downloadbean is null, the icon try swallows the NullPointerException, the result is 1, no view changes, LockService starts, and the screen stays blank with no way forward. With the new lines the result is 0, app_name reads "加载失败,点击重试" and LockService starts. Tapping the name shows "正在加载..." and runs the task again, and a good response then fills money, name, size, icon and WebView as usual. Second, an HTML error page in place of JSON. Today the parse exception escapes doInBackground. With the new lines it is caught and printed, and the same failure state with its retry appears.

A test should check three things. First, a parse failure leaves app_name showing the retry message and nothing else set. Second, a tap in that state runs exactly one more task even if tapped twice quickly. Third, a tap after a successful load starts no new request. The existing lifecycle test that follows the activity from MainActivity should pass unchanged, because a successful first load neither adds nor changes any text.

One edge I accept: the activity can be finished while a task is in flight, and onPostExecute then writes to views of a dead activity. That is true today as well, and this change adds no new exposure to it.

@@ -60,10 +60,16 @@
 	
 	/**
 	 * Starts as an empty bean, then is replaced in app_infomation.doInBackground by the parsed
-	 * server response and read in onPostExecute, which checks it for null before touching the
-	 * views.
+	 * server response and read in onPostExecute, which checks it for null and checks the task
+	 * result before touching the views.
 	 */
 	private Downloadbean downloadbean=new Downloadbean();
+	
+	/** True while an app_infomation task is running, so a retry tap does not start a second one. */
+	private boolean loading=false;
+	
+	/** True after the offer details failed to load; tapping app_name then loads them again. */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,19 @@
 		initID();
 		back_home.setOnClickListener(this);
 		download.setOnClickListener(this);
+		app_name.setOnClickListener(this);
+		loadAppInfo();
+	}
+
+	/**
+	 * Starts app_infomation unless a run is already in progress.
+	 */
+	private void loadAppInfo(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		loadFailed=false;
 		new app_infomation().execute(1000);
 	}
 
@@ -149,6 +168,13 @@
 			serviceIntent.putExtra("downloadurl", downloadurl);
 			startService(serviceIntent);
 			break;
+		case R.id.app_name:
+			//加载失败时点击应用名重新加载
+			if (loadFailed && !loading) {
+				app_name.setText("正在加载...");
+				loadAppInfo();
+			}
+			break;
 		}	
 	}	
 	
@@ -173,8 +199,18 @@
 	        		+"&adid="+sp1.getString("adid", "")+"&checksum="+checksum;
 			// Same signed request scheme as the click record, with cmd=lockleftdown; the whole
 			// response is parsed as one Downloadbean.
-			String xiazai = HttpUtil.getHttpInfo(requestUrl);
-			downloadbean=JSON.parseObject(xiazai,Downloadbean.class);
+			// A failed request or an unparsable response leaves downloadbean null and returns 0,
+			// which onPostExecute shows as a failure that can be retried.
+			try {
+				String xiazai = HttpUtil.getHttpInfo(requestUrl);
+				downloadbean=JSON.parseObject(xiazai,Downloadbean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				downloadbean=null;
+			}
+			if (downloadbean == null) {
+				return 0;
+			}
 			// If the icon download fails the trace is printed and bitmap stays null, but the task
 			// still returns 1 so the text fields are filled anyway.
 			try {
@@ -190,16 +226,21 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (downloadbean != null) {
+			loading=false;
+			if (result == 1 && downloadbean != null) {
+				loadFailed=false;
 				app_money.setText("奖金:"+downloadbean.getMoney());
 				app_name.setText(downloadbean.getAppname());
 				app_size.setText("大小:"+downloadbean.getAppsize()+"M");
 				app_icon.setImageBitmap(bitmap);
 				webView.loadUrl(downloadbean.getWebviewurl());
 				webView.invalidate();
-			}
-			// LockService is started after every run of the task, whether or not the offer details
-			// loaded.
+			} else {
+				loadFailed=true;
+				app_name.setText("加载失败,点击重试");
+			}
+			// LockService is started after every run of the task, including retries, whether or not
+			// the offer details loaded.
 			startService(new Intent(getApplication(),LockService.class));
 		}	
 	}
